The rule's half mode has no effect of its own: it always removes the full remaining unplayed length from the other cards, just as "no" does. When no seat's holding is known, half should take half of that length, rounding an odd length up. A known holding should still give the full length, and a missing player should give nothing, as in probable mode. The "no" and probable results must stay as they are.

The rule carries three modes, but the count of cards to take out of godOther tells only two behaviours apart. adjustCount opens with a test on mode != 2 and returns height straight away, so mode 1 leaves by the same door as mode 0. Only probable mode gets as far as the seat checks and the mapped share. A user who picks half therefore gets exactly what no gives, while the detail panel shows the mode name as if the choice mattered.

The closest model for half is what probable already does: take the full length when a holding is known, and a share only when nothing is known. I let mode 1 through the opening test so it goes through the same seat checks, and choose the share at the end. Halving the height at the top would be shorter, but it would ignore a known holding, where the full length is the better answer. Pointing half at mapLength is also wrong, because that table is not a plain half: it maps 4 to 3. A small halfLength method next to it keeps the two shares distinct and easy to compare.

Take four unplayed cards with no known holding. Today mode 1 gives 4, so the loop makes four removals from godOther; afterwards it gives 2. Mode 2 gives 3 both before and after. With five cards, mode 1 goes from 5 to 3, which happens to equal the probable count. That follows from rounding up, which I choose because 2 maps to 1 and 13 to 7 in the table, so half never comes out larger than probable at those lengths. Zero cards give zero, since (0 + 1) / 2 is 0 in integer division.

One consequence needs stating plainly: a missing local player or partner now gives 0 in half mode, where today the full length comes back before any player is looked up. That matches probable mode, and guessing a share without both seats seems worse. Existing rules set to half will also produce different counts, which is the purpose here. I write the opening test as mode != 1 && mode != 2 rather than mode == 0, so that a stray mode value outside the three keeps getting the full length. The class comment and the example in initialize both say or imply that only probable mode reduces the count, so both have to be reworded.

A test should pin mode 1 at lengths 0, 1, 4, 5 and 13 with no known holding, expecting 0, 1, 2, 3 and 7. It should also check that mode 1 gives the full length once partner's holding is known, and 0 when a player is missing. Length 4 is the case that matters most, because there the three modes give 4, 2 and 3 and any mix-up shows at once. Parsing of the rule text needs no change, since the mode numbers and names stay the same.

@@ -4,8 +4,8 @@
  * edited choice back. It also recognises the six-word text "adjust by opponents' length <mode>
  * split". During initialize, identical and dealt cards are taken out of the unplayed hand, and
  * then cards are removed from the front of godOther. The count of removed cards is the remaining
- * unplayed length, or a smaller mapped share of it in probable mode when no seat's holding is
- * known.
+ * unplayed length, or a share of it in half and probable mode when no seat's holding is known:
+ * half mode takes one half, rounded up, and probable mode takes a mapped share.
  */
 public class OpponentsLengthAdjust extends ConventionBase {
 
@@ -121,9 +121,9 @@
 					godOther.removeCard(found);
 			}
 		}
-		// For example, in mode 2 with no known holding and five unplayed cards left, the count is
-		// 3, so three cards leave godOther; in other modes all five would. Any exception from a
-		// removal is swallowed and the loop carries on.
+		// For example, with no known holding and four unplayed cards left, the count is 4 when the
+		// mode field is 0, 2 when it is 1 and 3 when it is 2, and that many cards leave godOther.
+		// Any exception from a removal is swallowed and the loop carries on.
 		int adjustment = adjustCount(mode, myUnplayed.length());
 		for (int n = 0; n < adjustment; n++) {
 			try {
@@ -134,12 +134,13 @@
 	}
 	
 	/**
-	 * The local player is checked before partner, and a missing player gives 0, so nothing is
-	 * removed.
+	 * Half and probable mode take a share of the height only when neither player's holding is
+	 * known; every other mode takes the full height. The local player is checked before partner,
+	 * and a missing player gives 0, so nothing is removed.
 	 */
 	private int adjustCount(int callIndex, int height) {
 		
-		if (mode != 2)
+		if (mode != 1 && mode != 2)
 			return height;
 
 		BridgePlayer me = BridgeGameMain.gameView.getLocalPlayer();
@@ -154,8 +155,18 @@
 		if (BridgeGameMain.gameView.knowsHolding(partner.getSeatIndex(), callIndex))
 			return height;
 		
-		// Neither side's holding is known: use the probable share.
+		// Neither side's holding is known: use the share that belongs to the mode.
+		if (mode == 1)
+			return halfLength(height);
 		return mapLength(height);
+	}
+	
+	/**
+	 * An odd height is rounded up; for example, 4 gives 2, 5 gives 3 and 0 gives 0.
+	 */
+	private int halfLength(int height) {
+		
+		return (height + 1) / 2;
 	}
 	
 	/**
